When a clickable card recomposes more often than it should, looks dimmed at the wrong moment, or stays clickable although it was passed false for enabled, nothing tells us why. The cards work out which arguments changed and whether they can be skipped, then keep it to themselves. Please make those decisions readable in the log under app.ui.widgets.ClickableCard, at a fine level: runs and skips, the state of each argument, the enabled value in effect, the label's active state and the pressed dimming. Usual log levels must stay silent, label text must not appear, and behaviour must not change.

Both card overloads already compute everything one needs to explain a recomposition. Each packs the state of its arguments into a mask, compares that mask with 1170, and either runs its body or calls skipToGroupEnd. The outcome is then lost. Someone wondering why a row of cards keeps recomposing has to set a breakpoint and read the mask by hand, which is slow and easy to get wrong.

There are two quieter puzzles as well. The general overload replaces enabled with true whenever enabledDefault is non-zero, so a caller can pass false and still get a clickable card. The dimming is decided inside the layer block, which sets alpha to 0.32 or 1.0 from pressedState and says nothing about it. Both are reasonable behaviour, but neither can be observed from outside.

The substitution of enabled matters in practice because several callers pass false together with defaults value 4: the event card and the ticket card do, and so does the text overload here. Other callers hand in a real enabled value. A reader of the call site alone can easily believe the first group is disabled. A record that states the value in effect, and whether it came from the default or from the caller, settles that at once.

I use java.util.logging, since it is in the standard library and has a cheap level check. The alternative that suggests itself is the runtime's own composition tracing, but that needs a tracing session, and as far as I know it expects one fixed description per group key, so a description that varies with the mask is a poor fit. A plain logger at FINE can carry text that differs on every run. Where those records end up depends on how the app configures logging, which still has to be checked on a device.

The decoding of the mask belongs in one helper that takes a slot index. Each slot is three bits wide, starting at bit 1, and the two low bits of the slot carry the answer: 1 for unchanged, 2 for changed, 3 for static. Zero would mean the slot was never settled, and I print that as unknown rather than pretend otherwise. Bit 0 is separate and makes the body run regardless of the arguments, so I report it as forced.

Take a text card whose modifier is omitted, with only z flipping between two compositions. The mask is 2 for the string, 16 for the click handler, 384 for the static modifier and 2048 for z, which makes 2450. Masked with 1171 that gives 146, not 1170, so the body runs. Today that happens silently. With the change the record ends in str=unchanged onClick=unchanged modifier=static z=changed, and the cause is plain.

The same example continues into the general overload. The text overload passes ((i11 >> 3) & 14) | 3072, which is 3074 here, and defaults value 4. If the modifier compares equal, the slots add up to 2, 16, 384 and 3072, or 3474, and masking with 0x493 gives exactly 1170. Provided the composer allows skipping, the card is skipped and the log says so. The label then probably runs on its own and reports active=true. Seeing that the outer box did not recompose is as useful as seeing that the label did, which is why skips are recorded and not only runs.

Records need some way to tell cards apart. I use getCompoundKeyHash, which the composer already offers and which only reads state. The text overload, the general overload and the label sit in nested groups, so their keys probably differ from each other, and cards emitted from one call site in a loop may share a key. That makes it a hint about position and not a unique id. I accept that, because anything stronger would mean remembering an extra value per card and so changing the composition.

For the press records I read the key once at the start of the general overload's body and let the layer block capture it. The enabled record and the dimming records of one card then carry the same key. The local is assigned once, so the lambda may capture it, whereas enabled is reassigned and could not be captured the same way. The block does not need enabled anyway.

Inside the layer block I keep a single read of pressedState.getValue(), put the result in a local, and derive alpha from it. Pressed gives 0.32 and released gives 1.0, as now. The logged alpha and the applied alpha come from the same variable, so they cannot disagree. The read stays inside the block, so a press still updates the layer there and does not pull the composable into recomposition.

I considered recording clicks too, by wrapping onClick. I decide against it: a wrapper has a new identity unless it is remembered, and it would put our code between the caller's handler and the clickable modifier. The aim is to explain what the card decides, and a caller can already log in its own handler.

Cost matters because these bodies run often. Every message is built behind isLoggable(Level.FINE), and the argument names live in two static arrays, so a run with logging off allocates nothing extra for this. Apart from the level checks, the only unconditional addition is one call for the key in the general overload's body. The helpers check the level themselves, so their call sites stay to one line.

The label's string may be anything a screen wants to show, so it must not leak into logs. The record names the str slot and its state, never its value. Handlers and modifiers are likewise reported only by state. The real values that appear are the two booleans enabled and z, the pressed flag with its alpha, and the key.

A test should attach a handler to the logger at FINE and compose a text card, checking that the first run reports inserting and that the general overload reports enabled=true by default. Flipping z should yield z=changed for the text card and active=true for the label, and a press should log alpha 0.32 followed by 1.0 on release. It should also assert that the label text occurs in no message, and that at INFO the handler receives nothing. No signature changes, so callers compile and behave as they do today.

@@ -42,8 +42,68 @@
 import androidx.compose.ui.text.TextStyle;
 import app.core.ComposeCalls;
 import theme.ThemeColorsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickableCardKt {
+    /**
+     * Writes the diagnostics of both overloads and of the label. Every record is at FINE, so no
+     * message is built at the usual levels, and the label's text is never part of one.
+     */
+    private static final Logger LOG = Logger.getLogger("app.ui.widgets.ClickableCard");
+
+    // Argument names in slot order, as each overload packs them into its mask.
+    private static final String[] TEXT_SLOTS = {"str", "onClick", "modifier", "z"};
+    private static final String[] CARD_SLOTS = {"onClick", "modifier", "enabled", "content"};
+
+    /**
+     * Records that a body runs, with the state of every argument in the mask. The key comes from the
+     * card's position in the composition, so cards from one call site may share it.
+     */
+    private static void logRun(String part, Composer composer, int dirty, String[] names) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(part);
+        message.append(" key=").append(composer.getCompoundKeyHash());
+        message.append(composer.getInserting() ? " inserting" : " recomposing");
+        // Bit 0 makes the body run even when every argument is unchanged.
+        if ((dirty & 1) != 0) {
+            message.append(" forced");
+        }
+        message.append(':');
+        for (int slot = 0; slot < names.length; slot++) {
+            message.append(' ').append(names[slot]).append('=').append(slotState(dirty, slot));
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Records that a body was skipped.
+     */
+    private static void logSkip(String part, Composer composer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(part + " key=" + composer.getCompoundKeyHash() + " skipped");
+        }
+    }
+
+    /**
+     * Names the state of one argument. Slots are three bits wide and start at bit 1; the two low
+     * bits of a slot hold the state.
+     */
+    private static String slotState(int dirty, int slot) {
+        switch ((dirty >> (slot * 3 + 1)) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Here z selects the label's colour and weight only. The enabled argument is passed as false
      * with defaults bit 4, so the general overload replaces it with true and the card stays
@@ -70,6 +130,7 @@
         // 1024). A value equal to 1170 means nothing changed, and only then may the body be
         // skipped.
         if ((i11 & 1171) != 1170 || !composerImplS.getSkipping()) {
+            logRun("text card", composerImplS, i11, TEXT_SLOTS);
             if ((i10 & 4) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -85,8 +146,12 @@
                     // The label body is skipped when the BoxScope slot reads unchanged and
                     // skipping is allowed.
                     if ((((iIntValue & 6) == 0 ? iIntValue | (composer2.changed(columnScope) ? 4 : 2) : iIntValue) & 19) == 18 && composer2.getSkipping()) {
+                        logSkip("label", composer2);
                         composer2.skipToGroupEnd();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("label key=" + composer2.getCompoundKeyHash() + " active=" + z);
+                        }
                         long jL;
                         // Each colour branch gets its own replace group, so the slots read by the
                         // active and inactive colour lookups stay apart.
@@ -112,6 +177,7 @@
                 }
             }, composerImplS, 54), composerImplS, ((i11 >> 3) & 14) | 3072, 4);
         } else {
+            logSkip("text card", composerImplS);
             composerImplS.skipToGroupEnd();
         }
         Modifier modifier2 = modifier;
@@ -158,10 +224,19 @@
         // 0x493 picks bit 0 and the unchanged bit of each of the four slots; equality with 1170
         // means every argument is unchanged, so the body is skipped.
         if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+            logSkip("card", composerImpl);
             composerImpl.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            logRun("card", composerImpl, dirty, CARD_SLOTS);
+            // The layer block below logs with the same key, so presses can be matched to this card.
+            int cardKey = composerImpl.getCompoundKeyHash();
+            if (LOG.isLoggable(Level.FINE)) {
+                // An omitted enabled is replaced above, whatever value the caller passed for it.
+                LOG.fine("card key=" + cardKey + " enabled=" + enabled
+                        + (enabledDefault != 0 ? " by default" : " from caller"));
             }
             composerImpl.startReplaceGroup(1674456576);
             // The interaction source is created once and remembered, so the pressed state and the
@@ -185,7 +260,12 @@
                 // The block reads pressedState when the layer is applied, so a press changes the
                 // alpha from inside the layer block instead of through a new modifier.
                 cachedBlock = (Function1<GraphicsLayerScope, Unit>) layer -> {
-                    layer.setAlpha(((Boolean) pressedState.getValue()).booleanValue() ? 0.32f : 1.0f);
+                    boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+                    float alpha = pressed ? 0.32f : 1.0f;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("card key=" + cardKey + " pressed=" + pressed + " alpha=" + alpha);
+                    }
+                    layer.setAlpha(alpha);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(cachedBlock);
